The address form loses unsaved input when the screen is recreated, for example on rotation or after the system reclaims the app in the background. An edited address goes back to its stored values, and a new one loses its region and default choice. Whatever the user has entered should still be there afterwards: recipient, phone, region, detailed address and default choice. An address being modified must stay in modify mode, with its button label. If it was opened by id and has already arrived, it should not be requested again or overwrite the user's changes.

The form fills itself in initView, and that code looks only at the arguments. If a bean was passed, refreshForm runs; otherwise a non-empty addressId starts a fetch. The savedInstanceState parameter is not consulted in that decision. Arguments survive recreation, so a recreated edit form takes the same branch as a freshly opened one and writes the stored address into the view model again.

That is the main cause of the loss in edit mode. refreshForm assigns address, receiver, phone and the region parts from addressBean, sets ivIcon from is_default and rebuilds the region text. It is right for a first opening and wrong for a second pass over a form the user has already changed, because nothing tells the two situations apart.

The id route has the same weakness by another path. The selectedAddress observer sets addressBean and calls refreshForm on every delivery. If the view model outlives the recreation, which is probably the case on rotation, a new observer is likely to receive the last value again. On top of that, initView issues another getAddressDataById, whose answer fills the form once more.

A new address loses less, but still loses something. The region the user sees and submit checks lives in tvFirst, and the default choice lives in the selected state of ivIcon. A plain text view does not normally keep its text across recreation, and a view's selected state is not saved by the framework. The form can then hold a recipient and still refuse to submit because the region looks empty.

Take a stored address with region 浙江省杭州市西湖区 and is_default equal to 1. The user picks 江苏省南京市玄武区, switches the default off, and rotates. Today initView finds the bean in the arguments, refreshForm puts 浙江省杭州市西湖区 back and selects the icon again. With a saved draft, initView finds it first, so the text reads 江苏省南京市玄武区 and the icon stays unselected.

I want the draft in the saved instance state rather than only in the view model. Leaning on the view model would probably be enough for rotation, but not for process death, and it holds neither the region text nor the icon state. A bundle covers both cases with one mechanism, and the fragment already receives it through initView.

Everything goes into one nested bundle under a single key. Its presence is then the whole test for a draft: if it is there, restoreDraft runs, and if not, the form opens exactly as it does now. That also avoids guessing from individual fields, since an empty recipient in a draft is a legitimate value and should come back empty.

The bean itself has to be part of the draft. A form opened by id gets addressBean only after the fetch, and a null addressBean means submit adds an address. If I restored only the text fields, a user who came back after process death could create a duplicate instead of modifying the original. AddressBean is already read with getParcelable, so it can be written the same way. I set the class loader on the nested bundle before reading it, since after process death the bean has to be unparcelled as an application class.

The fetch needs care when recreation happens before the address arrives. The draft then carries a null bean, so initView must still request the address by id. I therefore make the fetch a separate condition after the draft or bean has been handled: it runs when addressBean is still null and addressId is not empty. For a bean passed in the arguments the outcome is the same as before, because addressBean is not null by then.

The observer has to ignore a repeated delivery, but only when the draft already brought its address back. Skipping whenever addressBean is non-null would be shorter, but it would also keep the first delivery over any later one in an ordinary opening, which is not how the screen behaves now. A flag set in restoreDraft limits the skip to the case I care about. When the draft has no bean, the flag stays false and the arriving address fills the form as it does today, over anything typed while waiting.

I save the region text as shown as well as the three region values. Rebuilding it from the values would need a special case for a form with no region, because refreshForm's template turns missing parts into the word null, and submit would then accept a region nobody chose. Saving the text returns an empty string for an empty field, so the check in submit keeps its meaning. Its comment names the writers of that field, so it has to name restoreDraft too.

The button label also depends on the mode. refreshForm sets tvSecond to 修 改, and a restored draft does not go through refreshForm, so the label would fall back to the layout's own text while submit still modifies. I move that assignment into a small function that both paths use, and restoreDraft calls it only when the draft has a bean.

onSaveInstanceState can be called while the fragment has no view, and the draft reads from the binding. I return early in that case after calling super, so no draft is written and a later opening falls back to the arguments. The generated binding class depends on the ClickHandler type and its setter, and neither needs to change for this.

A test should recreate the fragment in three situations. A new address with a chosen region and the default on should come back with both. An edited bean should keep the changed values, the 修 改 label and modify mode. A form opened by id should keep edits without a second request once the address has arrived, and should still request it if recreation came first. The process death case is worth checking on a device with activities not kept, since that is where the parcelled bean is really read back.

@@ -5,6 +5,8 @@
  * then fills the form. The area picker uses the region lists requested in initData. submit checks
  * the fields and then adds or modifies the address; the observers then flag address lists for
  * refresh and navigate back.
+ * Unsaved input is kept as a draft in the saved instance state. A recreated form shows that draft
+ * instead of filling itself from the stored address again.
  */
 package com.norleria.tuantuancar.ui.fragment.me
 
@@ -23,16 +25,36 @@
 import toast.ToastHelper
 
 class AddressAddFragment : BaseFragment<MeViewModel, FragmentAddressAddBinding>() {
-    companion object
-
-    /**
-     * Used only when no AddressBean was passed, to fetch the address by id.
+    companion object {
+        /**
+         * Holds the nested bundle with the draft; the keys below are used inside that bundle.
+         */
+        private const val KEY_DRAFT = "addressDraft"
+        private const val KEY_BEAN = "bean"
+        private const val KEY_RECEIVER = "receiver"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_AREA = "area"
+        private const val KEY_REGION_TEXT = "regionText"
+        private const val KEY_IS_DEFAULT = "isDefault"
+    }
+
+    /**
+     * Used only when neither the arguments nor a restored draft hold an AddressBean, to fetch the
+     * address by id.
      */
     private var addressId: String? = null
     /**
      * Non-null means edit mode: submit calls modifyAddress with its id instead of addAddress.
      */
     private var addressBean: AddressBean? = null
+    /**
+     * True when a restored draft brought its AddressBean along, so that a repeated selectedAddress
+     * result must not overwrite the draft.
+     */
+    private var addressRestored = false
    inner class ClickHandler{
         fun submit(){
             viewModel.apply {
@@ -44,8 +66,8 @@
                     showMessage("请填写手机号")
                     return
                 }
-                // The region is checked through the text view, because both the picker and
-                // refreshForm write the chosen region there.
+                // The region is checked through the text view, because the picker, refreshForm
+                // and restoreDraft all write the chosen region there.
                 if(binding.tvFirst.text.isNullOrEmpty()){
                     showMessage("请填写地区")
                     return
@@ -103,15 +125,41 @@
             addressId = getString("addressId")
         }
 
-        if (addressBean != null) {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (addressBean != null) {
             refreshForm()
-        } else if (!TextUtils.isEmpty(addressId)) {
+        }
+        // A draft saved before the fetched address arrived has no bean, so it still needs the
+        // fetch.
+        if (addressBean == null && !TextUtils.isEmpty(addressId)) {
             viewModel.getAddressDataById(addressId!!)
         }
     }
 
     override fun initData() {
         viewModel.getAreaData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read the draft from.
+        if (view == null) {
+            return
+        }
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putParcelable(KEY_BEAN, addressBean)
+            putString(KEY_RECEIVER, viewModel.receiver.value)
+            putString(KEY_PHONE, viewModel.phone.value)
+            putString(KEY_ADDRESS, viewModel.address.value)
+            putString(KEY_PROVINCE, viewModel.province.value)
+            putString(KEY_CITY, viewModel.city.value)
+            putString(KEY_AREA, viewModel.area.value)
+            // Saved as shown, so that a region not chosen yet comes back empty.
+            putString(KEY_REGION_TEXT, binding.tvFirst.text.toString())
+            putBoolean(KEY_IS_DEFAULT, binding.ivIcon.isSelected)
+        })
     }
 
     override fun lazyLoadData() {
@@ -135,9 +183,44 @@
 
         // Fires after getAddressDataById, so a form opened by id is filled once the data arrives.
         selectedAddress.observe(viewLifecycleOwner, Observer {
+            // The draft already belongs to this address and may hold changes made to it.
+            if (addressRestored) {
+                return@Observer
+            }
             addressBean = it
             refreshForm()
         })
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was recreated, including the address
+     * being modified, if there is one.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // The bean is an app class, which the default loader may not find after process death.
+        draft.classLoader = AddressBean::class.java.classLoader
+        addressBean = draft.getParcelable(KEY_BEAN)
+        addressRestored = addressBean != null
+        viewModel.apply {
+            receiver.value = draft.getString(KEY_RECEIVER)
+            phone.value = draft.getString(KEY_PHONE)
+            address.value = draft.getString(KEY_ADDRESS)
+            province.value = draft.getString(KEY_PROVINCE)
+            city.value = draft.getString(KEY_CITY)
+            area.value = draft.getString(KEY_AREA)
+        }
+        binding.tvFirst.text = draft.getString(KEY_REGION_TEXT)
+        binding.ivIcon.isSelected = draft.getBoolean(KEY_IS_DEFAULT)
+        if (addressRestored) {
+            showModifyLabel()
+        }
+    }
+
+    /**
+     * Relabels the button to mean "modify" when the form holds an existing address.
+     */
+    private fun showModifyLabel() {
+        binding.tvSecond.text = "修 改"
     }
 
     private fun refreshForm(){
@@ -150,8 +233,7 @@
             area.value = addressBean?.area
             // Only is_default equal to 1 selects the default toggle.
             binding.ivIcon.isSelected = addressBean?.is_default == 1
-            // Relabels the button to mean "modify" when the form holds an existing address.
-            binding.tvSecond.text = "修 改"
+            showModifyLabel()
             // Rebuilt from the view model values set just above, so it matches what the picker
             // would show.
             binding.tvFirst.text =
